The component sheet filters by only one tag at a time, and nothing shows which tag is active. If the chosen tag does not occur in the list on the other tab, its chip disappears while the filter still applies, so the sheet goes blank without a reason. Let people combine several tags, so that only components carrying all of them are listed. Selected tags should be recognisable, stay reachable after a tab change and be easy to reset. When nothing is listed, say whether the library is empty or the filters exclude everything, and offer a way to clear them.

The sheet holds a single nullable `tagFilter`. Tapping a chip stores that tag, tapping the same chip again stores null, and tapping a different chip replaces the old tag. There is therefore no way to ask for components that are tagged both "ui" and "card". The chip label is always the plain tag text, so the person also has to remember which chip was tapped last.

The blank sheet comes from a mismatch between two pieces of state. `LaunchedEffect(tab)` reloads `items` when the tab changes, and the chips are rebuilt from those items, but `tagFilter` lives in its own `remember` and survives the switch. The filter can then name a tag for which no chip exists. The only feedback below the chips is the spinner, which depends on `items == null`, so a finished load with no matching rows draws nothing at all.

Take a loaded list with three components: A with tags "UI, Card", B with tags "card, dark" and C with tags "ui". Today, tapping "card" lists A and B. Tapping "ui" next sets `tagFilter` to "ui", and the sheet lists A and C. With a set of selected tags, the first tap still gives A and B, because one selected tag behaves exactly as before. The second tap makes the selection "card" plus "ui", and only A remains.

Now take "card" selected on the popular tab, followed by a switch to "mine", where the only component has the tags string "button". Today `allTags` becomes just "button", `tagFilter` is still "card", and no row passes. The person can escape by tapping "button" twice, which is hardly obvious, and if that component had no tags there would be no chip to tap at all. In the new version the chips are "card", shown as selected, followed by "button". A message says that nothing matches, and a button beside it clears the filters.

I considered resetting the selection whenever the tab changes. That would cure the blank sheet after a switch, but it would throw away a choice that survives today, and someone comparing the popular list with their own components probably wants the same filter on both. It would also miss the case where the list itself changes and the last component with a selected tag goes away. Keeping every selected tag on offer covers both cases with one rule.

For several tags I require all of them instead of any of them. The query text and the tag filter are already joined with `&&`, so each extra condition narrows the list, and a second tag that widened it would be surprising. `containsAll` expresses this directly, and an empty selection passes every component, so the separate null test is no longer needed.

The chips and the filter each repeat the same lowercase, split, trim and filter chain, and the existing comment has to remind the reader that the two must agree. Since I am touching both places, I move the chain into one private function, `studioComponentTags`. The tag " UI" still normalises to "ui" in both places, and empty pieces between commas are still dropped.

The limit of twelve common tags stays, and so does their order by frequency. Selected tags that are not among those twelve go in front of them. I do not move every selected tag to the front, because chips that jump around on each tap are easy to mis-tap. While a new tab loads, `items` is null and there are no common tags, but the selected ones stay on screen and can already be switched off.

A selected chip gets a check mark in front of its text. I prefer that to a colour change alone, because it does not depend on telling two shades apart. An "All" chip leads the row and carries the mark when no tag is selected, and tapping it empties the selection. Since it is present whenever there are chips, it does not push the others sideways when the first tag is chosen. Tags are always lowercase, so a real tag "all" still reads differently.

The row also needs horizontal scrolling. It is a plain `Row` today, and with up to twelve tags it can easily be wider than a phone, which leaves the last chips squeezed or out of reach. Adding "All" and any carried-over tags makes that worse, and combining tags is of little use if some of them cannot be tapped. `horizontalScroll` comes from the foundation library that the file already imports from.

Below the chips there are three distinct situations, and their order matters. While the load is running, the filtered list is empty too, so the spinner case has to come first. A finished load with no components says that there are none here yet, even if a filter is set, because clearing it would not help. Only when components exist and none pass does the sheet say so and offer "Clear filters", which resets both the query and the tags, since either may be the cause.

I read `items` once into a local `loaded` and use that for the chips, the filter and the status under them. The sheet content may recompose separately from the function around it, and reading the state again inside could briefly pair freshly loaded items with an old empty `shown`, flashing the wrong message. The local also allows a smart cast to non-null, which the delegated property does not.

A test should first pin the three-component example: one tag gives A and B, two tags give A, and tapping "All" restores all three. It should then cover the tab switch, checking that "card" stays available and marked and that "Clear filters" brings back the untagged or differently tagged rows. Finally, it should check that the spinner never appears together with either message and that an empty list shows the first message without a clear button. The loading goes through `StudioComponentsApi`, so such a test probably needs a way to supply canned lists, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sheet for browsing a component library and picking one, with editing and deleting
  * on the user's own components. Each tab change reloads the list through StudioComponentsApi. Tag
- * chips and the filtered view are then derived from that list on every recomposition. Delete and
+ * chips and the filtered view are then derived from that list and the selected tags on every
+ * recomposition. Several tags can be selected at once, and a component must carry all of them to
+ * be listed. The selection survives a tab change, so selected tags always keep a chip. Delete and
  * edit run through dialogs opened by setting pendingDelete or editing. On API success they patch
  * the local items list instead of reloading it, and busyId disables the affected row while the
  * call is in flight.
  */
 package slide.watchFrenzy.nativeshell
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +32,13 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * The component's comma-separated tags as a list: lowercase, trimmed and without empty entries, so
+ * " UI, Card" becomes ["ui", "card"]. The chips and the tag filter both use this form.
+ */
+private fun studioComponentTags(c: StudioComponent): List<String> =
+    c.tags.lowercase().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
 @Composable
 fun StudioComponentSheet(onDismiss: () -> Unit, onPick: (StudioComponent) -> Unit) {
     val haptics = rememberHaptics()
@@ -35,7 +46,8 @@
     var tab by remember { mutableStateOf("popular") }
     var items by remember { mutableStateOf<List<StudioComponent>?>(null) }
     var query by remember { mutableStateOf("") }
-    var tagFilter by remember { mutableStateOf<String?>(null) }
+    // Selected tags in the form studioComponentTags returns. An empty set means no tag filter.
+    var tagFilters by remember { mutableStateOf<Set<String>>(emptySet()) }
     var editing by remember { mutableStateOf<StudioComponent?>(null) }
     var pendingDelete by remember { mutableStateOf<StudioComponent?>(null) }
     var busyId by remember { mutableStateOf<String?>(null) }
@@ -43,30 +55,59 @@
     // the load. The "mine" tab requests "created" with mine = true, while any other tab value is
     // passed through unchanged as the list name.
     LaunchedEffect(tab) { items = null; items = StudioComponentsApi.list(if (tab == "mine") "created" else tab, mine = tab == "mine") }
-    // Tag chips come from the tags actually present in the loaded items.
-    val allTags = (items ?: emptyList()).flatMap { c -> c.tags.lowercase().split(',').map { it.trim() }.filter { it.isNotEmpty() } }
+    // Read items once, so the chips, the filtered view and the status below them always describe
+    // the same list.
+    val loaded = items
+    // The most frequent tags actually present in the loaded items.
+    val commonTags = loaded.orEmpty().flatMap { studioComponentTags(it) }
         .groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.take(12).map { it.key }
-    // Query text matches the name or the raw tags string, ignoring case. The chip filter uses the
-    // same lowercase, trim and split as the chips, so tags " UI, Card" become ["ui", "card"] and
-    // the chip "card" matches.
-    val shown = (items ?: emptyList()).filter { c ->
+    // A selected tag may be missing from commonTags, for example after a tab change. It still gets
+    // a chip, placed first, so that an active filter can always be seen and switched off.
+    val allTags = tagFilters.filter { it !in commonTags } + commonTags
+    // Query text matches the name or the raw tags string, ignoring case. The tag filter requires
+    // every selected tag, and an empty selection lets all components through.
+    val shown = loaded.orEmpty().filter { c ->
         (query.isBlank() || c.name.contains(query, true) || c.tags.contains(query, true)) &&
-            (tagFilter == null || c.tags.lowercase().split(',').map { it.trim() }.filter { it.isNotEmpty() }.contains(tagFilter))
+            studioComponentTags(c).containsAll(tagFilters)
     }
     StudioSheet(onDismiss) {
         // Only two tabs exist, so this button flips between them and its label names the other
         // tab.
         TextButton(onClick = { tab = if (tab == "mine") "popular" else "mine" }) { Text(if (tab == "mine") "Popular" else "Mine") }
         OutlinedTextField(value = query, onValueChange = { query = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Tapping the chip that is already selected sets tagFilter back to null, clearing the
-            // filter.
+        // The chips can be wider than the sheet, so the row scrolls sideways.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        ) {
+            // "All" drops every selected tag and is marked while none is selected.
+            if (allTags.isNotEmpty()) {
+                TextButton(onClick = { tagFilters = emptySet() }) {
+                    Text(if (tagFilters.isEmpty()) "✓ All" else "All")
+                }
+            }
+            // Tapping a chip adds its tag to the selection, and tapping it again removes the tag.
             allTags.forEach { t ->
-                TextButton(onClick = { tagFilter = if (tagFilter == t) null else t }) { Text(t) }
+                val isSelected = t in tagFilters
+                TextButton(onClick = { tagFilters = if (isSelected) tagFilters - t else tagFilters + t }) {
+                    Text(if (isSelected) "✓ $t" else t)
+                }
             }
         }
-        // While items is null, shown is empty, so the spinner appears with no rows.
-        if (items == null) CircularProgressIndicator()
+        // shown is empty during a load as well, so the spinner case comes first and the messages
+        // only appear once a list has arrived.
+        when {
+            loaded == null -> CircularProgressIndicator()
+            loaded.isEmpty() -> Text("No components here yet.")
+            shown.isEmpty() -> {
+                // Either the query or the tags can be the cause, so the button resets both.
+                Text("No components match your search and tags.")
+                TextButton(onClick = {
+                    query = ""
+                    tagFilters = emptySet()
+                }) { Text("Clear filters") }
+            }
+        }
         shown.forEach { c ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // onPick runs before onDismiss. The row stays disabled while an edit or delete for
